When a signing test cannot get its document open, or the companion app's request is refused, the failure text says too little or the wrong thing. The wait before the list is scrolled claims that the named document is listed, though it only checks that some document is. A name missing after all the scrolling is never reported as missing, and a refused request loses the server's explanation. We want texts that name the document, tell which documents the Docs tab did show, and give a refusal's status and answer. A refusal should still be an IOException, and passing tests should pass as before.

The helper that opens a document starts with a wait whose text is the document's name followed by "listed", but its condition is only that a `ctvDocName` view can be found. Any row satisfies it. For "Expense claim" the text reads "Expense claim listed", while the check passes just as well when the only row is some other document. If the list stays empty, the text blames one document for what is really an empty tab.

The scrolling has the opposite gap. The loop swipes `rcvData` up at most five times while the name is not found, then goes straight on to swipe the name left, whatever the outcome was. A name that never came up is therefore first noticed inside that swipe, and whatever it says there cannot include what the list held. That is the usual way for these tests to break, I think: a seed document is renamed, or an earlier step changes which documents wait for the user.

So I want each wait to say what it checks. The first becomes "a document on the Docs tab", which is its actual condition. After the loop comes a wait for the name itself, with a text that carries the names met on the way. Suppose the tab holds "Consulting agreement" and "Non-disclosure agreement" and a test asks for "Expense claim". Today the first wait passes under the text "Expense claim listed", five swipes happen, and the left swipe is tried on a row that does not exist. With the new lines the text is "Expense claim among the documents listed, [Consulting agreement, Non-disclosure agreement]", and a misspelt or renamed title stands out at once.

I gather the names before the first swipe and again after each one, because the list probably keeps only the rows near the viewport as children. Reading it once at the end would give the last screenful and could miss a renamed document at the top. A `LinkedHashSet` suits this: consecutive screenfuls overlap, so repeats drop out, and the order of the list survives. Two documents with the same title collapse into one entry, which is acceptable in a failure text.

To pick out the titles I take the id of the `ctvDocName` view that the first wait has just found and walk the views under `rcvData`, keeping the text views with that id. Collecting every text in the rows would be simpler, but dates or senders, if the rows show them, would bury the titles. The walk uses `instanceof` checks, so a missing list or a view of another sort adds nothing and does not raise a second failure that hides the first.

I considered throwing an `AssertionError` straight after the loop instead of waiting. The wait fits the style of this helper, and it is more lenient: a row that appears a moment after the fifth swipe still counts. When the name is already there the condition holds at once. When it is missing, the failure can come up to 5000 ms later than it does now, a fair price for a readable answer. I also put the document's name into the wait for the signature box, which today reads only "a box on the page" and does not say whose page.

The companion request has the same weakness in another form. It reads `getInputStream()` directly, and for a status of 400 or above `HttpURLConnection` throws there, leaving the answer's body unread in the error stream. Take a confirm that the server answers with 409 and the body "already confirmed": today the exception gives the code and the URL and nothing of the body. For a 404 the exception is a `FileNotFoundException` whose message is just the URL, without even the status.

With the new lines the status is read first, and a refusal raises an `IOException` such as "POST /esign/api/transactions/7/confirm answered 409: already confirmed". An answer below 400 goes through the same UTF-8 reading and returns the same text as now. `getErrorStream()` gives null when a refusal has no body, so the shared reading step returns an empty text in that case. The one difference in type is that a 404 or 410 is now a plain `IOException` and not its `FileNotFoundException` subclass. The signing tests call this helper as a bare statement for confirming and declining, so that does not disturb them.

What should be pinned down is mostly the failure side: opening a title that is not in the seed should fail with a text holding both that title and a title that is, and a request for an unknown transaction should fail with its status and the server's words. The existing signing tests cover the passing side, since they open documents by name and then go on to sign. How `waitFor` presents its text on a timeout still has to be checked; it probably quotes it as given, so I keep each text a short noun phrase like the ones already there.

@@ -1,14 +1,18 @@
 package vn.com.cyretro.wesign.screen.document.documentdetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.server.State;
 import vn.com.cyretro.wesign.screen.login.LoginActivity;
@@ -44,14 +48,20 @@
     /** The Docs tab, the document's row swiped open, its sign button: the signing screen, once its page shows a box. */
     static void open(AppHost host, String name) {
         host.click("Documents");
-        host.waitFor(name + " listed", () -> host.find("ctvDocName") != null, 5000);
+        host.waitFor("a document on the Docs tab", () -> host.find("ctvDocName") != null, 5000);
+        int nameId = host.find("ctvDocName").getId();
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, host.find("rcvData"), nameId);
         for (int i = 0; i < 5 && host.find(name) == null; i++) {
             host.swipe("rcvData", "up");
+            addNames(names, host.find("rcvData"), nameId);
         }
+        // a document that no swipe brought up is told along with those that came up instead
+        host.waitFor(name + " among the documents listed, " + names, () -> host.find(name) != null, 5000);
         host.swipe(name, "left");
         host.click("smOptionRight");
         host.waitForActivity(SignDocumentActivity.class, 5000);
-        host.waitFor("a box on the page", () -> host.find("containerSign") != null, 10000);
+        host.waitFor("a box on the page of " + name, () -> host.find("containerSign") != null, 10000);
         host.pass(1000); // her signatures load for the boxes
     }
 
@@ -59,6 +69,18 @@
     static String text(AppHost host, String id) {
         View view = host.find(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Adds the document names that the rows under the view show now, in the list's order. */
+    private static void addNames(Set<String> names, View view, int nameId) {
+        if (view instanceof TextView && view.getId() == nameId) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addNames(names, group.getChildAt(i), nameId);
+            }
+        }
     }
 
     public static JsonObject row(String table, String id) {
@@ -74,12 +96,24 @@
         host.web();
     }
 
-    /** A request to the stub server, as the companion signing app makes it; the answer's text. */
+    /**
+     * A request to the stub server, as the companion signing app makes it; the answer's text. A refused request
+     * fails with the status and the text that the server answered.
+     */
     static String companion(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer(c.getErrorStream()));
+        }
+        return answer(c.getInputStream());
+    }
+
+    /** The text of an answer's body; empty for a refusal without one. */
+    private static String answer(InputStream body) throws IOException {
+        try (InputStream in = body) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
